Children of DialogLayout are all pinned to the top-left corner and measured with the same constraints. A close button cannot sit in the far corner of a card, a spinner cannot be centred over it, and a background cannot simply take on the size the other children settle on without influencing that size. When the window imposes a minimum size, small children are stretched to it as well. Let each direct child choose its own position in the stack, respecting right-to-left layouts, or follow the stack's final size. Children that ask for neither must be measured and placed exactly as today.

DialogLayout is a very plain stack. It measures every child with the incoming constraints, takes the largest width and the largest height, and places every child at (0, 0). That is enough for a dialog with one child, or with several that all fill the window. It falls short as soon as the children differ in size, which is the usual reason to stack things.

Take incoming constraints of 0 to 600 pixels wide and 0 to 400 high, with a 400x300 card and a 48x48 close button. Today the stack becomes 400x300 and both children land at (0, 0), so the button covers the card's top-left corner. The layout offers no way to ask for anything else. A caller would have to wrap the button in a full-size container, and such a container then takes part in the maximum and can enlarge the stack.

There is a second, less obvious problem in the constraints. If they are fixed at 600x400, the minimum is also 600x400, and the button is measured with that minimum. It comes out at 600x400, the same as the card. Changing only the placement would therefore not be enough: a child that fills the whole stack has nowhere to be aligned to. A child that asks for a position also has to be released from the minimum size.

The third gap is a background. A child that fills its maximum under the 600x400 limits measures 600x400, and because it counts towards the maximum, the stack grows from the card's 400x300 to 600x400. What a background needs is the reverse dependency: the other children decide the size first, and the background then adopts it.

I want the choice to belong to the individual child, because one dialog may well need a centred spinner and a corner button at once. A single alignment for the whole stack would not cover that. It would also mean a new parameter on DialogLayout, and some callers probably pass their arguments by position, so I prefer to leave the parameter list alone. Giving the content lambda a receiver would raise a similar concern for callers that hand over an already typed composable lambda.

Compose already has a channel for this: parent data. A child's modifier can carry a value that the parent reads from the measurable before measuring. So I add two modifier functions, dialogAlign and matchDialogSize, both backed by a small private DialogChildMarker that implements ParentDataModifier. The marker is a data class, so recomposing with the same alignment yields an equal modifier. Its modifyParentData is an extension on Density, which means a bare this would refer to the density; the return value needs the label this@DialogChildMarker.

Measuring then takes two passes. The first covers every child that contributes to the size: an unmarked child gets the incoming constraints untouched, and an aligned child gets the same maximum with both minimums set to zero. Once width and height are known, the second pass measures the matching children with Constraints.fixed(width, height). Compose allows a child to be measured only once per layout pass, so each child has to belong to exactly one of the two passes, and the conditions on the marker ensure that.

The size calculation needs some care. Today an empty stack falls back to the minimum constraints, while a non-empty one takes the largest child, which can never be smaller than the minimum because every child was measured with it. With loosened children that last part no longer holds: a lone 48x48 button under fixed 600x400 constraints would report 48x48. I therefore take the larger of the minimum and the largest contributing child. For unmarked children this gives the same number as before, and for an empty stack it still gives the minimum.

Replaying the examples with the new lines, the button aligned to Alignment.TopEnd over the 400x300 card lands at x = 352, y = 0 in a left-to-right layout, and the stack stays 400x300. In a right-to-left layout the same alignment gives x = 0, because the offset is calculated with the measure scope's layoutDirection. Under fixed 600x400 constraints the button keeps its 48x48 and sits at x = 552, while an unmarked card still fills 600x400. A background that matches the stack becomes 400x300 in the first case and no longer inflates anything.

Drawing order must not change with the extra pass. If I collected the matching children in a separate list and placed them afterwards, a background declared first would end up on top of the card. Instead I keep the placeables in an array indexed like the measurables and place them in that order, so later children are still drawn over earlier ones whichever pass measured them. Unmarked children keep the plain (0, 0) placement, which stays on the left in right-to-left layouts too; switching them to a start-relative corner would silently move existing content.

A few edges remain. A stack made only of matching children has nothing to derive a size from, so it takes the minimum constraints, possibly zero by zero; that follows from the definition, and I state it in the comment on matchDialogSize. If both modifiers sit on one child, the first in the chain wins, since parent data is resolved from the innermost modifier outwards and the marker ignores what it receives. Parent data of any other type fails the safe cast and the child counts as unmarked. The markers also only work on direct children, because only those are measured here.

The comments have to follow the behaviour. The description of DialogLayout says that all children go to the top-left corner, which becomes merely the default, and the overview at the top of the file should mention that children can now choose. The remark that every child is measured with the unchanged constraints would be false, so it gives way to comments describing the two passes.

A test should first pin down what must not move: two unmarked children of different sizes both sit at (0, 0), the stack has the larger width and height, and an empty stack takes the minimum. After that I would check the corner button at 352 and at 0 for the two directions, the 48x48 size under fixed constraints, and a matching child declared first that ends up 400x300 and is drawn beneath the card. The case with a lone aligned child under a non-zero minimum deserves its own check, because it is the one that breaks if the minimum drops out of the size calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows composable content in an Android dialog that a NavDialogManager builds, and provides a
- * layout that stacks the dialog's children. NavDialog reads the view, density, layout direction,
+ * layout that stacks the dialog's children, where a child may choose its own alignment or follow
+ * the size of the stack. NavDialog reads the view, density, layout direction,
  * composition context and back dispatcher from the current composition, then builds one
  * DialogWrapper through the manager. It keeps that dialog for as long as the manager's currentKey
  * stays the same. Later recompositions push size and parameter updates to the existing dialog
@@ -17,13 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +39,17 @@
  * Optional provider of a dialog size; null unless one is provided.
  */
 val LocalDialogSizeProvider = compositionLocalOf<(() -> IntSize)?> { null }
+
+/**
+ * What a direct child of DialogLayout asks of it: a position in the stack, or the stack's size.
+ */
+private data class DialogChildMarker(
+    val alignment: Alignment? = null,
+    val matchSize: Boolean = false
+) : ParentDataModifier {
+    // The label is needed: a plain `this` would be the Density receiver.
+    override fun Density.modifyParentData(parentData: Any?): Any = this@DialogChildMarker
+}
 
 @Composable
 fun NavDialog(
@@ -104,7 +120,24 @@
 }
 
 /**
- * Places all children at the top-left corner and takes the size of the largest child.
+ * Places a direct child of [DialogLayout] at [alignment] within the stack. The child may be
+ * smaller than the minimum size the stack is given. Start and end follow the layout direction.
+ */
+fun Modifier.dialogAlign(alignment: Alignment): Modifier =
+    this.then(DialogChildMarker(alignment = alignment))
+
+/**
+ * Gives a direct child of [DialogLayout] the final size of the stack without influencing it.
+ * If no other child sets a size, that is the minimum size the stack is given.
+ * When combined with [dialogAlign], the first of the two in the chain wins.
+ */
+fun Modifier.matchDialogSize(): Modifier =
+    this.then(DialogChildMarker(matchSize = true))
+
+/**
+ * Stacks all children and takes the size of the largest child, but at least the minimum size.
+ * Children sit at the top-left corner unless they use [dialogAlign]; those using
+ * [matchDialogSize] are sized after all others.
  */
 @Composable
 fun DialogLayout(
@@ -116,19 +149,46 @@
         modifier = modifier
     ) { measurables, constraints ->
 
-        val placeables: List<Placeable> = measurables.map {
-            // Every child is measured with the same incoming constraints, unchanged.
-            it.measure(constraints)
+        // Null for a child that asks for nothing special
+        val markers = measurables.map { it.parentData as? DialogChildMarker }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Indexed like measurables, so that both passes keep the declared order
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+
+        // First pass: the children that determine the size of the stack.
+        measurables.forEachIndexed { index, measurable ->
+            val marker = markers[index]
+            if (marker == null) {
+                placeables[index] = measurable.measure(constraints)
+            } else if (!marker.matchSize) {
+                // Without this, a minimum size would stretch the child and leave no room to align.
+                placeables[index] = measurable.measure(looseConstraints)
+            }
         }
-        // Maximum width and height of all children
-        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-        val height = placeables.maxOfOrNull {
-            it.height
-        } ?: constraints.minHeight
+        // Maximum width and height of those children, never below the incoming minimum
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it?.width ?: 0 } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it?.height ?: 0 } ?: 0)
+
+        // Second pass: the children that follow the size found above.
+        val matchConstraints = Constraints.fixed(width, height)
+        measurables.forEachIndexed { index, measurable ->
+            if (markers[index]?.matchSize == true) {
+                placeables[index] = measurable.measure(matchConstraints)
+            }
+        }
 
         layout(width, height) {
+            val stackSize = IntSize(width, height)
             // Children overlap, and later ones are drawn over earlier ones.
-            placeables.forEach { it.place(0, 0) }
+            placeables.forEachIndexed { index, placeable ->
+                val alignment = markers[index]?.alignment
+                if (alignment == null) {
+                    placeable?.place(0, 0)
+                } else if (placeable != null) {
+                    val childSize = IntSize(placeable.width, placeable.height)
+                    placeable.place(alignment.align(childSize, stackSize, layoutDirection))
+                }
+            }
         }
     }
 }
